On a floating tab's guide view, once a downward swipe has brought up the title bar, lifting the finger always returns the tab to its web view while the auto-hide guide shows. Let users back out of an accidental swipe by sliding back up before lifting, leaving the tab's mode alone.

When the finger lifts, the handler asks three things: whether the gesture was recognised as TAB_TITLE_SWIPE_DOWN, whether there is a guide view, and whether its auto-hide guide still shows. If all hold, it sets tab.mode to 0 and updates the title bar to match. Where the finger is at that moment plays no part, so a user who swipes down by accident and slides straight back up still loses the mode the tab was in. The only escapes are for the guide to stop showing first, or for the gesture to be dropped by a second finger or by the guide's grace period.

I want the lift position to count as well. The swipe's start is already held in touchState.startY, and the lifting event carries its own raw Y, so comparing the two at lift time is enough and needs no new state. Clearing the gesture state during the slide back would be the other route, but then the same touch could probably be recognised again as a fresh swipe, which muddies a simple rule.

The cut-off needs some slack. Using the full WinTab.titleBarMinWidth would punish a finger that barely passes the recognition length and recoils slightly as it leaves the glass. Requiring a return all the way to the start would be fussy. Half the length sits between the two. Suppose titleBarMinWidth is 40 and the swipe starts at Y 100 and reaches 160. Lifting at 105 sets mode 0 today; with the new check the distance is 5, below 20, and the mode stays. Lifting at 150 gives 50 and still switches, as does exactly 120, because the comparison is strict.

ACTION_CANCEL shares this branch, so it follows the same rule. The check comes last in the condition, after the null test on touchState, so it can read startY safely. Backing out does not hide the title bar that the swipe brought up; whether it goes away by itself still has to be checked. The header comment has to mention the exception. A test should pin a lift just under half, one at exactly half, and one above the start, where the distance is negative.

@@ -1,8 +1,9 @@
 /*
  * Touch handler on a floating tab's guide view that tracks one gesture, a downward swipe. A swipe
  * longer than WinTab.titleBarMinWidth shows the title bar, and lifting the finger afterwards while
- * the auto-hide guide still shows returns the tab to mode 0 with its web view. Every event is
- * consumed.
+ * the auto-hide guide still shows returns the tab to mode 0 with its web view. Sliding back up to
+ * less than half that length below the start before lifting leaves the mode as it is. Every event
+ * is consumed.
  */
 package com.sollato.tablet.floating;
 
@@ -47,7 +48,8 @@
             if ((null != touchState)
                     && (TouchState.TAB_TITLE_SWIPE_DOWN == touchState.gestureState)
                     && (null != tab.guideView)
-                    && tab.guideView.isAutoHideShowing()) {
+                    && tab.guideView.isAutoHideShowing()
+                    && !isSwipeTakenBack(event)) {
                 tab.mode = 0;
                 tab.titleBar.setMode(tab.mode);
                 tab.titleBar.setTitle(tab.getTitle());
@@ -76,4 +78,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger has slid back up towards the start of the swipe. Half the swipe
+     * length is used, so a slight recoil while lifting does not count. Needs a live touchState.
+     */
+    private boolean isSwipeTakenBack(MotionEvent event) {
+        int dy = (int) event.getRawY() - touchState.startY;
+        return dy < WinTab.titleBarMinWidth / 2;
+    }
+
 }
